Key codes 56 and 3675 are each shared by several entries, so a key looked up by code always reads "ALT" or "META". The names people know from their own keyboards, OPTION and COMMAND on macOS and WIN on Windows, never appear that way. We want a key's display name to suit the system in use, so that shown shortcuts are recognisable. Existing lookups and aliases must keep their results.

The enum already holds the right words, but a code cannot reach them. VC_ALT and VC_OPTION both carry 56, while VC_META, VC_WIN and VC_COMMAND all carry 3675. The comments on those entries say that ofCode(56) returns VC_ALT and ofCode(3675) returns VC_META. Anyone who starts from a raw code and shows the alias therefore gets "ALT" or "META" on every system. A key listener probably delivers just such raw codes, so this is likely the usual route to a label.

The simplest-looking remedy is to make ofCode itself choose by system, or to reorder the entries. I don't want either. Callers may compare the result of ofCode(3675) with VC_META, and that comparison would start to fail on some machines only. The alias property should stay fixed too, since it is what a name lookup matches and it may well be saved in settings. The choice concerns display alone, so it belongs in a separate member function, platformAlias, that returns a string and leaves the entry as it is.

I key the choice on the code rather than on the entry. Each system gets a small map from the two shared codes to the entry whose name fits, and any code absent from the map falls back to the entry's own alias. This way every entry sharing a code gives the same answer: VC_META, VC_WIN and VC_COMMAND all read "COMMAND" on macOS, and VC_OPTION reads "ALT" on Windows. Mapping only VC_META and VC_ALT would leave a shortcut configured as VC_WIN showing "WIN" on a Mac. Systems that are neither macOS nor Windows get "ALT" and "META", which matches what a lookup by code gives today.

The system is recognised from the os.name property by its start, ignoring case. A plain search for "win" inside the name would also hit "Darwin", so a prefix of "Windows" is safer. The function takes the system name as a parameter that defaults to the running system, which lets a test cover all three branches on one machine. Should the property be missing, the name becomes empty and the general branch applies. The maps live in the companion and refer only to enum entries, so they depend on no other companion property and their position there is not delicate.

As an example, code 3675 today leads to VC_META, whose alias is "META" everywhere. With the new function, that entry gives "COMMAND" for "Mac OS X", "WIN" for "Windows 11" and "META" for "Linux". Code 56 leads to VC_ALT, which gives "OPTION" for "Mac OS X" and "ALT" for the other two. A test should pin these values, check that entries sharing a code agree with each other, confirm that VC_CONTROL still reads "CONTROL" on each system, and assert that ofCode(3675) still returns VC_META with the alias "META".

@@ -131,12 +131,13 @@
     VC_ALT(56, "ALT"),
     /**
      * Has the same code 56 as VC_ALT, so ofCode(56) returns VC_ALT and eq(56) is true for both.
+     * platformAlias picks the name that suits the system.
      */
     VC_OPTION(56, "OPTION"),
     VC_META(3675, "META"),
     /**
      * WIN and COMMAND reuse META's code 3675. ofCode(3675) returns VC_META, but ofAlias("WIN")
-     * still finds VC_WIN.
+     * still finds VC_WIN. platformAlias gives all three the same name on a given system.
      */
     VC_WIN(3675, "WIN"),
     VC_COMMAND(3675, "COMMAND"),
@@ -212,7 +213,31 @@
         return alias == this.alias
     }
 
+    /**
+     * The name to show to the user on the given system, by default the running one. Entries that
+     * share a code give the same name. Keys without a system-specific name give their alias.
+     */
+    fun platformAlias(osName: String = System.getProperty("os.name").orEmpty()): String {
+        return platformKeys(osName)[keyCode]?.alias ?: alias
+    }
+
     companion object {
+        /**
+         * For each system, the entry whose alias is shown for a code that several entries share.
+         */
+        private val macKeys = listOf(VC_OPTION, VC_COMMAND).associateBy { it.keyCode }
+        private val windowsKeys = listOf(VC_ALT, VC_WIN).associateBy { it.keyCode }
+        private val otherKeys = listOf(VC_ALT, VC_META).associateBy { it.keyCode }
+
+        private fun platformKeys(osName: String): Map<Int, KeyCode> {
+            // Match the start only: "Darwin" contains "win" as well.
+            return when {
+                osName.startsWith("Mac", ignoreCase = true) -> macKeys
+                osName.startsWith("Windows", ignoreCase = true) -> windowsKeys
+                else -> otherKeys
+            }
+        }
+
         /**
          * Must stay declared above modifierKeyCodes. Companion properties initialise in order, and
          * the mapping below reads this list.
